When a file's legacy settings are upgraded, some of them disappear and callers cannot find out. An unknown option, an enumerated value with no matching choice, a failed conversion, a bare assembler symbol name, or flags gathered for a file that takes no user-defined options all vanish, at best with a log entry. The converted project then builds differently and nobody is told why. After a mapping, callers of the resource option parser should be able to ask which legacy settings were lost, which values were affected and for what reason. The upgraded settings themselves must stay exactly as they are.

The parser turns a list of legacy settings into a list of new ones, and the only thing it hands back is what succeeded. In mapOptions a setting whose id gives no EOption is skipped by the null check, and there is no else branch. A setting for which upgradeSetting returns null is skipped the same way. The caller gets a shorter list and has to guess what the difference means.

The awkward part is that null has two meanings. createMapForOptions is documented as always returning null, because its real result goes into the user-defined command list. So a null from upgradeSetting can mean that the flag is safely collected, or that nothing at all could be done with the value. mapOptions cannot separate the two, so a report built only on null results would accuse every setting that became a command.

I therefore want createMapForOptions to say whether it understood the value. It is private, and its return value carries no information today, so turning it into a boolean costs nobody anything. A boolean option that is switched off counts as understood: it asks for no command, and adding none is the right answer. An enumerated value counts only once a choice matches, and a legacy type outside the four handled ones does not count.

With that in place upgradeSetting can decide in one spot, right after the switch. If there is no upgraded setting and the commands branch did not accept the value, the value is lost. The reason follows from the legacy type: type 1 is enumerated, so the probable cause is a missing choice, while any other type means that the two value types do not fit together. The default branch, which today holds only a comment about an invalid option type, always gives the type reason.

The catch block needs its own record. It logs the exception and then returns null, so a wrong cast on a string list leaves a trace in the log but nothing that a caller can act on. I keep the log call with its text untouched and note the setting as a failed conversion after it. The value is read before the try starts, so it is available there.

Losing part of a setting is easier to overlook. filterAssemblerSymbolDefines keeps only entries that contain an equals sign. Take the symbols DEBUG and SIZE=4 on the assembler symbol option. Today the result is a list setting with SIZE=4 alone, and DEBUG is gone while the setting looks converted. With the new lines the result is the same list with SIZE=4, and the report holds one entry for that legacy setting with the value DEBUG and the reason that the symbol has no value.

For a second example, take an enumerated option that maps to commands, with choices level.none and level.size and a stored value level.fast. The loop in createMapForOptions finds no equal id, adds no command and returns null, and the setting vanishes. Under the new lines the same loop leaves the answer at false, and upgradeSetting notes level.fast as an unknown choice. If the stored value is level.size, its command is added exactly as before and nothing is reported.

The last way to lose something only shows at the end of mapOptions. The comment there says that a matching resource always receives the user-defined setting, so for a resource that does not match, addFlagsToUserDefined probably returns an empty list and the collected commands go nowhere. I do not want to repeat the name check for this. The empty result already answers the question, so I look at that and leave the method alone.

To name the legacy setting behind each dropped command, I compare the size of the command list before and after each upgradeSetting call. The list accumulates across calls on the same parser, as its own comment says, so reporting all of it would blame the current file for flags of earlier files. Taking only the tail that the current setting has added avoids that. These candidates are held back and join the report only if no user-defined setting comes out.

I considered writing more log messages instead. That would be less work, but a log line cannot drive a summary for the user or a decision in a converter, and the present log call already shows how little it helps the caller. Changing what mapOptions returns is worse still, since it implements the parser interface. A separate question that can be asked after the mapping leaves every existing call as it is.

The report describes the latest mapping only, so mapOptions empties it first. initiateMapping skips mapOptions when there are no old settings, and without care a reused parser would then still show the losses of the previous file. That branch has to empty the report as well. The caller receives a copy, so a report that it keeps does not change when the next file is mapped.

Some cases should produce no entry. A null value or an empty list has nothing to lose, so an unknown option with an empty string array stays out of the report. A single guard on an empty list of texts covers this, and it covers the symbol filter too when every symbol has a value. An unknown boolean that is false is reported, though: without a counterpart there is no way to know whether false was the default.

The converters for the RL78 family hold their parser in a variable of this base type and call initiateMapping with one or two arguments, so the question belongs on this class, where they can ask it without a cast. Both parsers they create extend this class. If one of them replaces upgradeSetting or mapOptions without going through the inherited version, its losses are not recorded, and that still has to be checked there.

Tests should pin down each reason once: no counterpart, unknown choice, unsupported type, failed conversion, bare symbol, and commands on a resource without user-defined options. Each should also compare the returned settings with what they are today, because those must not move. I would add a case with two mappings on one parser, where the second report names only the second file's commands, and one where absent old settings leave the report empty.

@@ -9,6 +9,7 @@
 import com.velrator.cdt.managedbuild.llvm.core.internal.LlvmPluginUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IResourceConfiguration;
@@ -17,9 +18,67 @@
 
 /**
  * Converts one file's legacy option settings into new ones; commands from options that have no
- * direct counterpart are gathered into a single user-defined options setting.
+ * direct counterpart are gathered into a single user-defined options setting. Legacy values that
+ * find no place in the new settings can be read with {@link #getLostSettings()}.
  */
 public class LlvmUpgraderResourceOptionParser implements ILlvmOptionParser {
+
+	/**
+	 * The reason why a legacy value is missing from the upgraded settings.
+	 */
+	public enum LossReason {
+		/** The legacy option is not known to the conversion. */
+		NO_COUNTERPART,
+		/** No known choice of the enumerated legacy option matches the value. */
+		UNKNOWN_CHOICE,
+		/** The legacy value type cannot be turned into the type of the new option. */
+		UNSUPPORTED_TYPE,
+		/** The conversion ended with an exception, which is also logged. */
+		CONVERSION_FAILED,
+		/** The assembler symbol define is a bare name without a value. */
+		SYMBOL_WITHOUT_VALUE,
+		/** The value became commands, but the resource takes no user-defined options. */
+		NO_USER_DEFINED_OPTIONS
+	}
+
+	/**
+	 * A legacy setting that is missing, as a whole or in part, from the upgraded settings.
+	 */
+	public static class LostSetting {
+
+		private final IPGBuildSetting<?> legacySetting;
+		private final List<String> values;
+		private final LossReason reason;
+
+		protected LostSetting(IPGBuildSetting<?> legacySetting, List<String> values, LossReason reason) {
+
+			this.legacySetting = legacySetting;
+			this.values = Collections.unmodifiableList(new ArrayList<String>(values));
+			this.reason = reason;
+		}
+
+		public IPGBuildSetting<?> getLegacySetting() {
+
+			return legacySetting;
+		}
+
+		/**
+		 * @return the missing values, or for {@link LossReason#NO_USER_DEFINED_OPTIONS} the
+		 *         commands that were made from them
+		 */
+		public List<String> getValues() {
+
+			return values;
+		}
+
+		public LossReason getReason() {
+
+			return reason;
+		}
+	}
+
+	/** What the latest mapping has left out of the upgraded settings. */
+	private final List<LostSetting> lostSettings = new ArrayList<LostSetting>();
 
 	/**
 	 * This list accumulates across every mapOptions call on the same parser; commands keep the
@@ -50,6 +109,9 @@
 		// list.
 		int firstType = eOption.getGNUOptionValueType();
 		int optionType;
+		boolean commandsCollected = false;
+		// An enumerated value normally fails on its choice, any other value on its type.
+		LossReason lossReason = firstType == 1 ? LossReason.UNKNOWN_CHOICE : LossReason.UNSUPPORTED_TYPE;
 
 		EList<EOptionValue> eOptionValues = eOption.getEOptionValue();
 
@@ -71,7 +133,8 @@
 					upgradedSetting = new MbsStringPGBuildSetting(eOptionValues.get(0).getVelratorOptionId(), value.toString());
 					break;
 				case 3:
-					upgradedSetting = createMapForOptions(firstType, value, eOptionValues);
+					// The commands go into the user-defined setting, so there is no setting here.
+					commandsCollected = createMapForOptions(firstType, value, eOptionValues);
 					break;
 				// Types 4, 5 and 7 all take the legacy value as a String array; any other value
 				// type makes the cast fail, and the exception is caught and logged below.
@@ -81,29 +144,39 @@
 					// fall through
 				case 7:
 					upgradedSetting = new MbsStringListPGBuildSetting(eOptionValues.get(0).getVelratorOptionId(),
-							filterAssemblerSymbolDefines(eOptionValues.get(0).getVelratorOptionId(), (String[]) value), true);
+							filterAssemblerSymbolDefines(legacySetting, eOptionValues.get(0).getVelratorOptionId(), (String[]) value), true);
 					break;
 				default:
 					// Invalid option type
+					lossReason = LossReason.UNSUPPORTED_TYPE;
+				}
+
+				if (upgradedSetting == null && !commandsCollected) {
+					recordLoss(legacySetting, toTexts(value), lossReason);
 				}
 			}
 		} catch (Exception ex) {
 			LlvmPluginUtils.logException("Error: Invalid eOption type", ex);
+			recordLoss(legacySetting, toTexts(value), LossReason.CONVERSION_FAILED);
 		}
 		return upgradedSetting;
 	}
 
-	private String[] filterAssemblerSymbolDefines(String baseID, String[] assSymbolDefines) {
+	private String[] filterAssemblerSymbolDefines(IPGBuildSetting<?> legacySetting, String baseID, String[] assSymbolDefines) {
 
 		if ("com.velrator.cdt.managedbuild.gcc.core.option.assembler.includes.symbolDefines".equals(baseID)) {
 			List<String> localSymbols = new ArrayList<>();
+			List<String> bareSymbols = new ArrayList<>();
 			for (String symbol : assSymbolDefines) {
 				// For assembler symbol defines, only entries written as "NAME=value" are kept;
-				// bare names are dropped.
+				// bare names are dropped and recorded as lost.
 				if (symbol.contains("=")) {
 					localSymbols.add(symbol);
-				}
-			}
+				} else {
+					bareSymbols.add(symbol);
+				}
+			}
+			recordLoss(legacySetting, bareSymbols, LossReason.SYMBOL_WITHOUT_VALUE);
 			return localSymbols.toArray(new String[localSymbols.size()]);
 		}
 			return assSymbolDefines;
@@ -119,6 +192,10 @@
 	public List<IPGBuildSetting<?>> mapOptions(List<IPGBuildSetting<?>> legacySettings) {
 
 		List<IPGBuildSetting<?>> upgradedSettings = new ArrayList<>();
+
+		// Commands made in this call; they are lost only if the resource cannot take them.
+		List<LostSetting> collectedCommands = new ArrayList<>();
+		lostSettings.clear();
 
 		for (IPGBuildSetting<?> setting : legacySettings) {
 			String legacySettingBaseId = setting.getBaseId();
@@ -126,17 +203,30 @@
 			legacySettingBaseId = LlvmUpgraderConversionUtilities.removeSessionID(legacySettingBaseId);
 			EOption eOption = getUpgraderUtils().getGccEOption(legacySettingBaseId);
 			if (eOption != null) {
+				int firstCommand = userDefinedOptionsCompiler.size();
 				IPGBuildSetting<?> newSetting = upgradeSetting(eOption, setting);
 
 				if (newSetting != null) {
 					upgradedSettings.add(newSetting);
 				}
+				// The list also holds commands of earlier calls, so only the new ones are taken.
+				if (userDefinedOptionsCompiler.size() > firstCommand) {
+					collectedCommands.add(new LostSetting(setting,
+							userDefinedOptionsCompiler.subList(firstCommand, userDefinedOptionsCompiler.size()),
+							LossReason.NO_USER_DEFINED_OPTIONS));
+				}
+			} else {
+				recordLoss(setting, toTexts(setting.getValue()), LossReason.NO_COUNTERPART);
 			}
 		}
 
 		// This is always appended, even when no commands were collected, so a matching resource
 		// always receives the user-defined setting.
-		upgradedSettings.addAll(addFlagsToUserDefined());
+		List<IPGBuildSetting<?>> userDefinedSettings = addFlagsToUserDefined();
+		if (userDefinedSettings.isEmpty()) {
+			lostSettings.addAll(collectedCommands);
+		}
+		upgradedSettings.addAll(userDefinedSettings);
 
 		return upgradedSettings;
 	}
@@ -258,11 +348,13 @@
 	 * @param firstType
 	 * @param value
 	 * @param eOptionValues
-	 * @return always null
-	 */
-	private IPGBuildSetting<?> createMapForOptions(int firstType, Object value, EList<EOptionValue> eOptionValues) {
-
-		IPGBuildSetting<?> mapedOption = null;
+	 * @return true if the value was understood, even when it asks for no command; false if no
+	 *         choice matches it or its type cannot give commands
+	 */
+	private boolean createMapForOptions(int firstType, Object value, EList<EOptionValue> eOptionValues) {
+
+		// An enumerated value is understood only once a choice matches.
+		boolean understood = firstType != 1;
 		String[] stringOptions;
 		String[] command;
 
@@ -279,6 +371,7 @@
 			for (EOptionValue eOptionValue : eOptionValues) {
 				if (eOptionValue.getGNUOptionValueId().equals(value.toString())) {
 					addCommands(eOptionValue.getVelratorOptionCommand());
+					understood = true;
 					break;
 				}
 			}
@@ -295,9 +388,44 @@
 				addCommands(option);
 			}
 			break;
-		}
-
-		return mapedOption;
+		default:
+			// Other legacy types cannot be written as commands.
+			understood = false;
+		}
+
+		return understood;
+	}
+
+	/**
+	 * Notes legacy values that the upgraded settings leave out. An empty list is not noted,
+	 * because then nothing is missing.
+	 *
+	 * @param legacySetting
+	 * @param values
+	 * @param reason
+	 */
+	private void recordLoss(IPGBuildSetting<?> legacySetting, List<String> values, LossReason reason) {
+
+		if (!values.isEmpty()) {
+			lostSettings.add(new LostSetting(legacySetting, values, reason));
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return one text for each array entry, one text for any other value, or none for null
+	 */
+	private List<String> toTexts(Object value) {
+
+		List<String> texts = new ArrayList<>();
+		if (value instanceof Object[]) {
+			for (Object entry : (Object[]) value) {
+				texts.add(String.valueOf(entry));
+			}
+		} else if (value != null) {
+			texts.add(value.toString());
+		}
+		return texts;
 	}
 
 	private void addCommands(Object value) {
@@ -333,7 +461,21 @@
 		// When there are no old settings, new settings are left unchanged.
 		if (null != optionsData.getOldSettings()) {
 			optionsData.setNewSettings(mapOptions(optionsData.getOldSettings()));
-		}
+		} else {
+			// Losses of an earlier mapping must not be taken for losses of this one.
+			lostSettings.clear();
+		}
+	}
+
+	/**
+	 * Tells what the latest mapping has left out of the new settings. The entries follow the order
+	 * of the legacy settings; commands that the resource cannot take come last.
+	 *
+	 * @return a copy of the lost settings, empty if nothing is lost
+	 */
+	public List<LostSetting> getLostSettings() {
+
+		return new ArrayList<LostSetting>(lostSettings);
 	}
 
 	protected LlvmUpgraderOptionUtils getUpgraderUtils() {
